Switching the download option on the job tab always puts a default folder in the folder field, so a path the user has typed or browsed to is lost. Ticking the box and unticking it again should bring back the folder that was in use for that mode. The first switch to a mode should still offer today's default. Otherwise a curious click costs the user their input.

Today updateDownloadMode treats each switch as a fresh start. In the download branch the folder comes from the preference flag alone: with defaultModeInPreference off it is the fixed "c:\tmp\iserieslog", otherwise the preference folder. The remote branch does the reverse, with "/tmp/iserieslog" as its fixed value. Neither branch looks at what the folder field holds, so whatever the user chose there is overwritten. The import wizard page builds the log file path from getFolder and getFileName, so a folder lost this way means the log goes somewhere the user did not pick, unless they notice and type it again.

Take the preference off and "/home/logs" typed for remote use. Ticking download gives "c:\tmp\iserieslog", which the user changes to "d:\joblogs". Under the present lines, unticking gives the preference folder and ticking again gives "c:\tmp\iserieslog", so both choices are gone. With the new lines, the first tick stores "/home/logs" and still offers "c:\tmp\iserieslog". Unticking stores "d:\joblogs" and restores "/home/logs", and the next tick restores "d:\joblogs".

I keep one value per mode, lastLocalFolder and lastRemoteFolder, and store the outgoing one at the very start of the method. By then the checkbox already shows the new mode, so a ticked box means the folder in hand belongs to remote mode. Storing it first also matters because the branches change the combo's connection and text, and fileFolder probably follows that text. The alternative is to record the folder on every keystroke, but then a text change made during the switch itself could be filed under the wrong mode. Saving the folders to the preference store would go further than needed, since this is about not losing input while the tab is in use.

Not every value deserves to be kept. Someone in remote mode may type "c:\logs", realise that it needs download mode and tick the box; restoring that path on the way back would only bring back a mistake. So I store a folder only when it suits the mode being left, using the colon test that finish also relies on: a local folder has one, a remote folder has none. A null or empty folder is skipped too, which leaves any earlier remembered folder for that mode in place. When nothing is remembered, both branches fall through to the existing preference choice, so the first switch behaves as it does now. The remembered remote folder is plain text and is not tied to a connection, so choosing another system in between does not discard it.

The comments above both default choices need a qualifier, because the defaults now apply only when no folder is remembered. A test should pin down the round trip above in both directions, the unchanged default on a first switch with the preference flag on and off, and that a drive path typed in remote mode does not come back when the box is unticked. An emptied field is worth a case as well: it must not be restored as an empty folder.

@@ -285,8 +285,28 @@
 		fileName = fileNameCombo.getText().trim();
 	}
 	
+	// The folder last used in each mode, restored when the download option is switched back.
+	private String lastLocalFolder = null;
+	private String lastRemoteFolder = null;
+	
 	protected void updateDownloadMode()
 	{
+		// The checkbox already shows the new mode here, while fileFolder still belongs to the mode
+		// being left. It is remembered only when it suits that mode, judged by the disk drive as
+		// in finish.
+		if ((fileFolder != null) && (fileFolder.length() > 0))
+		{
+			boolean hasDrive = fileFolder.indexOf(":") != -1; //$NON-NLS-1$
+			if (getDownloadOption() && !hasDrive)
+			{
+				lastRemoteFolder = fileFolder;
+			}
+			else if (!getDownloadOption() && hasDrive)
+			{
+				lastLocalFolder = fileFolder;
+			}
+		}
+		
 		// Switching the download option also moves the folder combo between the local connection
 		// and the iSeries connection, so browsing matches the mode.
 		if (getDownloadOption()) // Download is checked
@@ -298,9 +318,13 @@
 				folderCombo.setSystemConnection(ISeriesLogIntegrationUtil.getLocalConnection());
 			}
 			
-			// When the preference default is not set for download, a fixed local folder is used;
-			// otherwise the preference folder is used.
-			if (!defaultModeInPreference)
+			// A remembered local folder comes first. Without one, a fixed local folder is used when
+			// the preference default is not set for download; otherwise the preference folder is used.
+			if (lastLocalFolder != null)
+			{
+				setFolder(lastLocalFolder);
+			}
+			else if (!defaultModeInPreference)
 			{
 				//@TODO Get temp directory from local machine
 				setFolder("c:\\tmp\\iserieslog");  //$NON-NLS-1$
@@ -317,9 +341,14 @@
 				folderCombo.setSystemConnection(iSeriesConnection.getSystemConnection());
 			}
 			
-			// For remote mode the choice is the reverse of the local branch: the fixed remote
-			// folder goes with the preference flag and the preference folder without it.
-			if (defaultModeInPreference)
+			// A remembered remote folder comes first here too. Without one, the choice is the
+			// reverse of the local branch: the fixed remote folder goes with the preference flag
+			// and the preference folder without it.
+			if (lastRemoteFolder != null)
+			{
+				setFolder(lastRemoteFolder);
+			}
+			else if (defaultModeInPreference)
 			{
 				setFolder("/tmp/iserieslog"); //$NON-NLS-1$
 			}
